The test voice cloud only ever succeeds: every discover gets the WebSocket address and every other request gets an upgraded socket. A test therefore can't use it to check how the app behaves when the cloud is unavailable, or when discover works but the socket is refused. Let a test make the voice cloud turn away discover, the socket or both with a server error, and change that while the server is running. Tests that ask for nothing must keep the cloud they have today.

The dispatcher in voiceCloud has two outcomes and both are successes. A path under the OTA prefix gets a body naming the WebSocket and a token, and anything else gets withWebSocketUpgrade with a listener from session. No argument influences that choice, so a test that wants to see the app meet a failing cloud has to give up this helper and write its own dispatcher, repeating the discover answer just to break one half of it.

The two halves are worth failing separately. When discover fails, the app never learns where the socket is; when only the socket fails, it holds a valid address and token and is refused at the handshake. Those are probably different paths in the app, so one on/off switch would be too coarse. I want four states: nothing down, discover down, socket down, and all of it down. A small enum, Outage, names them, and each constant carries one flag per half, so the dispatcher puts a single question to it instead of comparing constants.

The state also has to change during a test, because the interesting case is usually recovery: the cloud refuses, then comes back, and the app should connect. A plain Outage argument would be fixed at creation. The method already takes a Supplier for the session listener and calls it from inside dispatch, so a Supplier for the outage, asked once per request, fits the same habit. A test can pass a lambda that reads a field. Since dispatch runs on the server's threads, that field should be volatile or otherwise safe to share, and the comment on the new method should say so. Handing out the dispatcher for tests to replace would also work, but then each test would again have to know the paths and the discover body.

For the failure itself I choose an empty HTTP 503. It is an ordinary answer for a service that is temporarily away, and OkHttp repeats a 503 by itself only when Retry-After is zero, a header I do not send. Each refusal is therefore seen by the app rather than absorbed by the client. For a WebSocket request, any answer other than 101 ends in the listener's onFailure, which is what a refused socket should look like. Cutting the connection would be another kind of failure, and OkHttp may retry that on its own, which makes it harder to reason about.

Take a discover request. Today it always gets a 200 with the websocket body. With DISCOVER or ALL it gets 503, and with NONE or SOCKET it still gets that same body. Now take a request for the socket path /xiaozhi/v1/. Today it is always upgraded. With SOCKET or ALL it gets 503, and with NONE or DISCOVER it is upgraded as before. The outage check has to come before session.get(), so that a refused handshake does not create a listener; a test that counts its sessions then counts only sockets that were really accepted. A socket that is already open is untouched, because an outage is consulted only when a request arrives, and I want the comment to state that too.

PhoneFeaturesTest and ReportListeningTest call voiceCloud with two arguments, the second a constructor reference. That form stays and passes on an outage that is always NONE, so both keep the answers they get now. The new form differs in the number of arguments, so the constructor references stay unambiguous.

A test for this should start with SOCKET, check that the app reports a failure and that no session listener has been made, then switch to NONE and check that the next attempt opens a session. A second one with DISCOVER should check that no socket request arrives as a result of the failed discover.

@@ -15,7 +15,8 @@
 
 /**
  * HTTPS servers for the app's fixed host names: the test run maps them to loopback addresses
- * (src/test/resources/hosts) and trusts the certificate in src/test/resources/tls.
+ * (src/test/resources/hosts) and trusts the certificate in src/test/resources/tls. The voice
+ * cloud can also turn requests away, see {@link Outage}.
  */
 final class TestServers {
     private TestServers() {}
@@ -33,16 +34,49 @@
      * names its WebSocket, and each socket gets a new session listener.
      */
     static MockWebServer voiceCloud(Context app, Supplier<WebSocketListener> session) throws Exception {
+        return voiceCloud(app, session, () -> Outage.NONE);
+    }
+
+    /**
+     * The same voice cloud, but parts of it can be down. The outage is asked for at each request, on
+     * a server thread, so a test can change it while the server runs; open sockets stay open.
+     */
+    static MockWebServer voiceCloud(Context app, Supplier<WebSocketListener> session, Supplier<Outage> outage)
+            throws Exception {
         MockWebServer cloud = https("api.tenclass.net");
         cloud.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
-                if (!request.getPath().startsWith("/xiaozhi/ota/")) return new MockResponse().withWebSocketUpgrade(session.get());
+                boolean discover = request.getPath().startsWith("/xiaozhi/ota/");
+                // Before session.get(): a refused socket makes no session listener.
+                if (outage.get().stops(discover)) return new MockResponse().setResponseCode(503);
+                if (!discover) return new MockResponse().withWebSocketUpgrade(session.get());
                 return new MockResponse().setBody("{\"websocket\":{\"url\":\"wss://api.tenclass.net/xiaozhi/v1/\",\"token\":\"t1\"}}");
             }
         });
         app.getSharedPreferences("xiaozhi", Context.MODE_PRIVATE).edit().putString("client", "c0b6d8e2-5f3a-4c1e-9d7b-2a4f6e8c0b1d")
                 .putString("device", "02:11:22:33:44:55").putString("key", RelayJson.hex("key")).commit();
         return cloud;
+    }
+
+    /** The requests that the voice cloud answers with HTTP 503; it serves the others as usual. */
+    enum Outage {
+        NONE(false, false),
+        DISCOVER(true, false),
+        SOCKET(false, true),
+        ALL(true, true);
+
+        private final boolean stopsDiscover;
+        private final boolean stopsSocket;
+
+        Outage(boolean stopsDiscover, boolean stopsSocket) {
+            this.stopsDiscover = stopsDiscover;
+            this.stopsSocket = stopsSocket;
+        }
+
+        /** Whether a request is turned away: an OTA discover, or else a new socket. */
+        boolean stops(boolean discover) {
+            return discover ? stopsDiscover : stopsSocket;
+        }
     }
 
     static SSLContext context() throws Exception {
